When a user opens a logistics screen from an order in the sell-order list and comes back, the list reloads and jumps to the top. Someone working through a long list of orders has to find their place again after each one, even if they backed out without doing anything. After that return, the reloaded list should open where the user left it, or at its end if it is now too short to reach that spot. Pull-to-refresh, load-more and the first load should behave as they do today.

The jump to the top comes from how a list is shown. Each call to showSellOrderList builds a new LinearLayoutManager and a new StayGoodsSellOrderAdapter and hands both to the RecyclerView. The scroll position belongs to the layout manager, so when the old one is replaced the position goes with it, and the fresh one starts at item 0. Nothing in the method carries the old position across.

For a first load or a pull-to-refresh that is fine, because the user is at the top in both cases. The awkward case is onActivityResult. Any result with request code 100 asks the presenter for getSellOrderList(2, false), and the comment there says both logistics launches use that code. The result code is not examined, so backing out of the logistics screen reloads the list just as completing it does. Either way the user loses their place, and handling a run of orders means scrolling down again after each one.

The need is therefore narrow: remember the place when the user returns from logistics, and apply it to the list which that reload delivers. I take the measurement in onActivityResult, before the request goes out. Taking it inside showSellOrderList, from the outgoing layout manager, looks shorter, but by then the presenter may already have emptied or refilled a shared list and had the adapter notified. Measuring before the request avoids depending on any of that, and it also works if the presenter answers synchronously.

Another route is to keep one layout manager and one adapter for the life of the fragment and only swap the data. That changes more than this feature needs. The click listeners capture the list passed to showSellOrderList, and the adapter receives its list through the constructor, so reuse would mean reworking both. It would also make every new list keep its position, including one from a pull-to-refresh, which I do not want to alter. Keeping the rebuild and restoring a remembered position is the smaller step.

A position alone is not enough. If the first visible row is partly scrolled off, going back to its index alone would snap it to the top edge and the list would visibly shift. So I keep a pixel offset too, and restore with scrollToPositionWithOffset. That method places the outer edge of the item, margin included, relative to the inside of the RecyclerView's padding. The offset I store is therefore the decorated top minus the row's top margin minus the top padding. Leaving out the margin would make the list creep by that amount on every return.

Take a user whose first visible row is index 7, with a decorated top of -32, a top margin of 8 and no padding. Today the reload attaches a new layout manager and the list shows item 0 at the top. With the change, position 7 and offset -40 are stored, and when the reload delivers 10 items the new layout manager is told to put item 7 at -40. The row sits exactly where it was. If the order just handled has dropped out of the list, the next one slides into its index, which is the natural place to continue.

The reload probably returns only the first page, since load-more is a separate presenter call. A user who has loaded further can thus hold a position the new list does not contain. Say the first visible row is 23 and 10 items come back. An out-of-range index would simply be dropped by the layout manager and leave the list at the top, so I go to the last item, index 9, with offset 0. The layout manager closes the gap below it, and the user lands at the end of the list, two load-mores of that size away from where they were. Requesting all the earlier pages again would be closer, but that is presenter work and not worth it here.

An empty reload needs care as well: with no items there is nothing to scroll to, so the remembered place is just discarded. For the count I ask the new adapter through getItemCount rather than calling size() on the list, because the layout manager validates positions against the adapter, and because showSellOrderList then gains no new dereference of its argument.

The remembered place must be used once only. If the reload fails, showSellOrderList is probably never called and the value would linger. The user could then pull to refresh and be thrown down the list by an old position. So restoring clears it, and both the refresh and the load-more handlers clear it before they call the presenter. Those two paths then end up exactly where they do now, whichever callback delivers their data.

There is also the case of a result arriving before any list has been shown, for instance after the fragment has been recreated. Then the layout manager field is null, or has no child views to measure, and nothing is remembered. The reload goes ahead as it does today and opens at the top. I do not save the position across recreation; that is a separate concern from an ordinary return.

Little else has to move. The layout manager becomes a field so that onActivityResult can reach it, and the comments describing the reload and showSellOrderList should mention the restored position. No import is needed, since LinearLayoutManager, RecyclerView and View are already in use. SellOrderActivity creates this fragment with newInstance("", ""), and that call is unaffected. One thing still to be checked is that the RecyclerView in fragment_order is the view that scrolls; if an outer container scrolled instead, the stored values would be 0 and 0 and the restore would be harmless.

Tests should pin down the return from logistics with a partly scrolled row, checking both index and offset, and include a row with a top margin. They should cover a reload shorter than the remembered index, and an empty one. A last case should return from logistics, let the reload deliver nothing, then pull to refresh and expect the new list to open at the top.

@@ -3,7 +3,8 @@
  * inside a pull-to-refresh list. initView attaches a SellOrderListPresenter and asks for the first
  * page. The SellOrderListIView callbacks showSellOrderList, notifyAdapter and stopRefresh then
  * update the screen. Item clicks open a detail screen chosen by goods_type. A tvGoStay child click
- * opens a logistics screen for result. Only results carrying request code 100 trigger a reload.
+ * opens a logistics screen for result. Only results carrying request code 100 trigger a reload,
+ * and that reload reopens the list at the scroll position the user left.
  */
 package com.cynerix.performance.view.fragment.order.sell;
 
@@ -53,6 +54,15 @@
     private SmartRefreshLayout rl_refresh;
     private RecyclerView recyclerView;
     private StayGoodsSellOrderAdapter stayGoodsSellOrderAdapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Where the list stood when the user came back from a logistics screen, kept until the reload
+     * delivers its list. The position is NO_POSITION when there is nothing to restore. The offset
+     * is in pixels, from the top of the list area to the top of that item.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
 
     /**
      * Puts the arguments in a Bundle so they survive when the framework recreates the fragment
@@ -96,6 +106,8 @@
         rl_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A position left over from a reload that never arrived must not move this list.
+                forgetScrollPosition();
                 sellOrderListPresenter.getSellOrderList(2, true);
             }
         });
@@ -103,6 +115,7 @@
         rl_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                forgetScrollPosition();
                 // Load-more calls getSellOrderListMore(2) rather than getSellOrderList.
                 sellOrderListPresenter.getSellOrderListMore(2);
             }
@@ -116,14 +129,16 @@
 
     /**
      * Called with each new list. It swaps in a new layout manager and StayGoodsSellOrderAdapter,
-     * and re-registers click listeners that capture this list, so positions read from it.
+     * and re-registers click listeners that capture this list, so positions read from it. The list
+     * opens at the top unless a scroll position was remembered on return from a logistics screen.
      */
     @Override
     public void showSellOrderList(final List<SellOrderListBean.DataBeanX.DataBean> list) {
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         stayGoodsSellOrderAdapter = new StayGoodsSellOrderAdapter(getActivity(), list);
         recyclerView.setAdapter(stayGoodsSellOrderAdapter);
+        restoreScrollPosition();
         // Disables nested scrolling for the RecyclerView.
         recyclerView.setNestedScrollingEnabled(false);
 
@@ -192,8 +207,53 @@
         // Only request code 100, the code both logistics launches use, reloads the list. The
         // reload uses the same arguments as the first load.
         if (requestCode == 100) {
+            // Measured before the request, while the old list is still laid out.
+            rememberScrollPosition();
             sellOrderListPresenter.getSellOrderList(2, false);
         }
+    }
+
+    /**
+     * Notes the first visible item and how far it is scrolled, for the next showSellOrderList.
+     * Notes nothing when no list has been laid out yet.
+     */
+    private void rememberScrollPosition() {
+        forgetScrollPosition();
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from inside the padding to the item's outer margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        pendingScrollPosition = position;
+        pendingScrollOffset = layoutManager.getDecoratedTop(firstView) - params.topMargin
+                - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Moves the new list to the remembered position, if there is one, and then forgets it. A list
+     * too short to contain that position opens at its last item.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = stayGoodsSellOrderAdapter.getItemCount();
+        if (pendingScrollPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+        } else if (itemCount > 0) {
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
+        forgetScrollPosition();
+    }
+
+    private void forgetScrollPosition() {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     /**
